Code that hides the bottom menu cannot tell when the menu is actually gone, so follow-up work such as resizing the editor has to guess the timing. Let callers optionally supply an action that runs once the menu is hidden. Existing calls must keep working unchanged.

Today hide takes a menu and a duration, posts its work to the menu and returns nothing. The only place that knows the slide has finished is onAnimationEnd, and all it does there is call setVisibility(View.GONE). A caller that wants to act on the freed space therefore has no signal. It can delay its own work by the same duration, but that is a guess: the animation starts only when the posted Runnable runs, and the system's animator scale can stretch or shorten it.

I want the action to run from onAnimationEnd, directly after the visibility change, because that is the moment callers care about. By then getVisibility returns GONE, so the action can measure or rearrange its surroundings against the final state. Running it before setVisibility would report too early. Setting a second listener from outside is no alternative, since the view's property animator holds a single listener and the caller's would displace the one that sets GONE. The two-argument hide stays and passes null, so present callers compile and get the same result. I limit this to hiding, because that is where the view's final state arrives only at the end.

Take hide(menu, 200). Now the menu slides and fades, becomes GONE, and nobody is told. Afterwards that same call passes null, the check skips the action and the result is identical. With a third argument that requests a layout of the editor, the menu becomes GONE first and the request follows in the same callback, whether the animation really took 200 ms or was scaled to nothing.

A cancelled animator also reports its end, so if the hide animation is cancelled while this listener is in place, the menu goes GONE and the action runs then. That fits the promise, which is about the menu being hidden and not about the full duration elapsing. If a show takes over midway, its own listener probably replaces this one before the end is reported, so the action should not run; that is worth checking on a device. A test should pin down that the action sees GONE when it runs, that it runs once for a single uninterrupted hide, and that a null action is harmless.

@@ -2,7 +2,8 @@
  * Slides a bottom menu out of view and back in while fading it, using the view's property
  * animator. Both methods post their work to the menu's message queue, so the animation starts
  * after pending layout passes and getHeight returns the laid-out size. Hiding moves the menu down
- * by its own height while fading it to transparent, then sets it to GONE. Showing makes it visible
+ * by its own height while fading it to transparent, then sets it to GONE and runs the caller's
+ * follow-up action, if there is one. Showing makes it visible
  * at zero alpha, slides it back to zero offset and ties its top margin to the current translation
  * on each frame.
  */
@@ -25,6 +26,17 @@
 
 public class BottomMenuAnimator {
     public static void hide(final BottomMenu menu, final long duration) {
+        hide(menu, duration, null);
+    }
+
+    /**
+     * Hides the menu and runs an action once it is gone.
+     *
+     * @param menu     the menu to hide
+     * @param duration length of the animation in milliseconds
+     * @param onHidden run right after the menu has been set to GONE, may be null
+     */
+    public static void hide(final BottomMenu menu, final long duration, final Runnable onHidden) {
         menu.post(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -39,6 +51,9 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 menu.setVisibility(View.GONE);
+                                if (onHidden != null) {
+                                    onHidden.run();
+                                }
                             }
                         })
                         .start();
